The status mapping in the cast player is hard to follow and easy to break. The same steps repeat everywhere: reading the current remote client, checking it for null, and asking for its player state, idle reason or media status. Each code is compared through the long "not null and equals N" form. The status handler also builds a text description of the state on every update and then throws it away. The four non-buffering states each repeat the same "buffering ended" event. Please simplify this without changing any event, reload or retry behaviour.

Today every place that needs something from the receiver starts the same way. It copies `remoteMediaClient` into a local, checks it for null, and then calls `getPlayerState()`, `getIdleReason()` or `getMediaStatus()` on it. `onStatusUpdated` does this five times in one pass, under five different local names. `handleProgress`, `handlePlaybackResult`, `onMetadataUpdated` and `isMediaActive` each do it again. `attachSession` even reads the field twice in a row before the swap and twice after it, each time with its own null check, although nothing can change it between the reads.

The second kind of repetition is the code comparisons. Player states and idle reasons are kept as nullable `Integer`s, so every test is spelled `x != null && x.intValue() == N`. `isMediaActive` packs four of these into one deeply bracketed condition. The `onStatusUpdated` chain uses the form nine times, and its mapping is the part of the class people most need to read correctly.

The third problem is dead work. When a callback is present, `onStatusUpdated` builds a `StringBuilder` with "playerState: " and " \n idleReason: " and calls `toString()`, but never uses the result. It costs two more client reads on every status update and makes the real mapping harder to find.

Last, the branches for states 2, 3, 1 and 0 each start with the same `callback.onStateChanged(new PlayerState.Buffering(...ENDED))` line before choosing their own event. The existing comment already describes them as one group: they emit Buffering ENDED first and then the mapped state. The code should show that directly.

My plan is three small private helpers on `CastPlayer`. `currentPlayerState()` and `currentIdleReason()` return the boxed code, or null when no client is attached. `currentMediaStatus()` returns the client's status, or null when there is no client. A static `hasCode(Integer, int)` holds the null-safe comparison. These keep the nullable semantics exactly as the existing expressions have them, so no branch changes meaning. A missing client still gives a null state, and a null state still matches no branch.

I considered a `switch` on the player state. A switch on a null `Integer` throws, so I would need a sentinel such as -1 for "no client", and the early returns in the retry path would sit inside case labels. That is no easier to read than the current chain. The if-chain with `hasCode` keeps the file's style and makes no new claims about null handling.

In `onStatusUpdated` the shape becomes: state 4 sets Buffering STARTED, and a single branch for states 2, 3, 1 and 0 emits Buffering ENDED once and then picks Playing, Paused, Interrupted (state 0) or the idle-reason handling (state 1). The four states are mutually exclusive, so the order I test them in inside that branch does not matter. States outside 0 to 4, and a null state, still leave `idle` null, emit nothing, and fall through to `retryCount = 0`. The `idleReason` local moves into the state-1 branch, its only use. I keep `chromeCastMediaModel` computed up front, as it is today, so the status is read and mapped at the same point in the update as before. The retry block stays as it is in substance: the `isRetryEnabled()` early return, the `retryCount < getMaxRetries()` check with its increment, reload and return, and the FATAL `CastDomainError` built with `idleReason`. All their comments stay with them.

Here is a worked example. Take player state 1, idle reason 4, `isRetryEnabled()` false, `retryCount` 0 and a limit of 2. Today the callback gets Buffering ENDED, `retryCount` becomes 1, `reloadCurrentMedia()` runs and the handler returns before the reset. With the new lines, the grouped branch emits the same Buffering ENDED, `currentIdleReason()` returns 4, `hasCode(idleReason, 4)` is true, and the same increment, reload and return follow.

A second example is player state 5 with a callback present. Today no branch matches, nothing is emitted and `retryCount` resets to 0. Now `hasCode(playerState, 4)` and all four group tests are false, so the outcome is the same. The only thing that disappears is the discarded description string. The two getter calls that built it have no other effect.

`isMediaActive` becomes an early false unless `hasCode(currentPlayerState(), 1)`, then a simple OR of `hasCode` over reasons 1 to 4. It still reads the player state first and the idle reason only in state 1, as it does now. For state 1 with reason 5 it returns false both before and after, and with no client it returns false because the helper yields null. `handleProgress` shrinks to `hasCode(player.currentPlayerState(), 2)` before storing `lastPosition`. The callback still gets every tick first. A tick of 30000 in state 2 still sets `lastPosition` to 30000, and in state 3 it still leaves it alone.

`attachSession` keeps its order of operations. It unregisters `sessionCallback` and then removes `progressListener` from the previous client under one null check. It assigns the new client and fills `mediaStatus` through `currentMediaStatus()`, which reads the client just assigned. Then it registers the callback and adds the progress listener at 1000 ms under one null check on `client`. Passing null still just detaches. Passing the same client again still removes the old registration first, so there is still one registration. `onMetadataUpdated` and `handlePlaybackResult` use `currentMediaStatus()` for the same reads they do today. The cache write order, the isSuccess gate and the notification order are unchanged.

No public member changes. `attachSession`, `isMediaActive`, `reloadCurrentMedia`, `loadIfPresent` and the `Callback` interface keep their signatures. The manager that drives this class only calls public methods, so it is unaffected. The helpers are private, and `hasCode` is static, so the anonymous `sessionCallback` can call it without qualification. No new imports are needed. I am only touching the comments near the mapping chain so that they still describe the grouped branch accurately.

A test should pin down the event sequences per state. State 4 gives one Buffering STARTED. States 2 and 3 give Buffering ENDED then Playing or Paused. State 0 gives ENDED then Idle Interrupted. State 1 with reasons 1, 2 and 3 gives ENDED then Unknown, Ended and Cancelled, and reason 1 also zeroes `lastPosition`. State 5 gives no event. For the retry path, with a limit of 2, three consecutive reason-4 updates should give two reloads and then a FATAL error. A playing update in between should reset the count. With retry enabled there should be no reload and no error. `isMediaActive` should be covered for reasons 1 to 4 versus 0 and 5, and for no client. `attachSession` called twice with the same client should leave exactly one callback and one progress listener.

@@ -64,8 +64,7 @@
         public void onMetadataUpdated() {
             // Reads the status from the live client rather than the cache, so the callback and the
             // cache receive the same object.
-            RemoteMediaClient client = CastPlayer.this.remoteMediaClient;
-            MediaStatus status = client == null ? null : client.getMediaStatus();
+            MediaStatus status = CastPlayer.this.currentMediaStatus();
             CastPlayer.Callback callback = CastPlayer.this.callback;
             if (callback != null && status != null) {
                 callback.onMediaStatusUpdated(status);
@@ -93,45 +92,31 @@
             // so those updates emit nothing.
             PlayerState idle = null;
             CastPlayer.Callback callback = CastPlayer.this.callback;
-            Integer idleReason = null;
             if (callback != null) {
-                RemoteMediaClient client = CastPlayer.this.remoteMediaClient;
-                MediaStatus status = client == null ? null : client.getMediaStatus();
+                MediaStatus status = CastPlayer.this.currentMediaStatus();
                 ChromeCastMedia chromeCastMediaModel = status != null ? MediaMappersKt.toChromeCastMediaModel(status) : null;
-                StringBuilder sb = new StringBuilder();
-                sb.append("playerState: ");
-                RemoteMediaClient stateClient = CastPlayer.this.remoteMediaClient;
-                sb.append(stateClient == null ? null : Integer.valueOf(stateClient.getPlayerState()));
-                sb.append(" \n idleReason: ");
-                RemoteMediaClient reasonClient = CastPlayer.this.remoteMediaClient;
-                sb.append(reasonClient == null ? null : Integer.valueOf(reasonClient.getIdleReason()));
-                sb.toString();
-                RemoteMediaClient currentClient = CastPlayer.this.remoteMediaClient;
-                Integer playerState = currentClient == null ? null : Integer.valueOf(currentClient.getPlayerState());
+                Integer playerState = CastPlayer.this.currentPlayerState();
                 // Mapping by player state: 4 emits Buffering STARTED alone, while 2, 3, 1 and 0
-                // first emit Buffering ENDED and then Playing, Paused or an Idle event, so
-                // listeners see two events for those states.
-                if (playerState != null && playerState.intValue() == 4) {
+                // share one branch that first emits Buffering ENDED and then Playing, Paused or an
+                // Idle event, so listeners see two events for those states.
+                if (hasCode(playerState, 4)) {
                     idle = new PlayerState.Buffering(PlayerState.Buffering.BufferingState.STARTED);
-                } else if (playerState != null && playerState.intValue() == 2) {
+                } else if (hasCode(playerState, 2) || hasCode(playerState, 3) || hasCode(playerState, 1) || hasCode(playerState, 0)) {
                     callback.onStateChanged(new PlayerState.Buffering(PlayerState.Buffering.BufferingState.ENDED));
-                    idle = PlayerState.Playing.INSTANCE;
-                } else if (playerState != null && playerState.intValue() == 3) {
-                    callback.onStateChanged(new PlayerState.Buffering(PlayerState.Buffering.BufferingState.ENDED));
-                    idle = PlayerState.Paused.INSTANCE;
-                } else {
-                    if (playerState != null && playerState.intValue() == 1) {
-                        callback.onStateChanged(new PlayerState.Buffering(PlayerState.Buffering.BufferingState.ENDED));
-                        RemoteMediaClient idleClient = CastPlayer.this.remoteMediaClient;
-                        if (idleClient != null) {
-                            idleReason = idleClient.getIdleReason();
-                        }
-                        if (idleReason != null && idleReason.intValue() == 1) {
+                    if (hasCode(playerState, 2)) {
+                        idle = PlayerState.Playing.INSTANCE;
+                    } else if (hasCode(playerState, 3)) {
+                        idle = PlayerState.Paused.INSTANCE;
+                    } else if (hasCode(playerState, 0)) {
+                        idle = new PlayerState.Idle(PlayerState.Idle.IdleReason.Interrupted.INSTANCE);
+                    } else {
+                        Integer idleReason = CastPlayer.this.currentIdleReason();
+                        if (hasCode(idleReason, 1)) {
                             // Zeroing lastPosition means a later reloadCurrentMedia starts from
                             // the beginning.
                             CastPlayer.this.lastPosition = 0L;
                             idle = new PlayerState.Idle(PlayerState.Idle.IdleReason.Unknown.INSTANCE);
-                        } else if (idleReason != null && idleReason.intValue() == 4) {
+                        } else if (hasCode(idleReason, 4)) {
                             // While isRetryEnabled() is true the error is swallowed entirely: no
                             // event and no reload, and retryCount keeps its value because the
                             // reset at the end is skipped.
@@ -152,18 +137,15 @@
                             // The error carries the mapped media, which is null when no status is
                             // present, and the raw idle reason 4.
                             idle = new PlayerState.Idle(new PlayerState.Idle.IdleReason.Error(new CastError.CastDomainError(chromeCastMediaModel, idleReason, ErrorLevel.FATAL, ErrorAllocation.MEDIA_STATE)));
-                        } else if (idleReason != null && idleReason.intValue() == 2) {
+                        } else if (hasCode(idleReason, 2)) {
                             idle = new PlayerState.Idle(PlayerState.Idle.IdleReason.Ended.INSTANCE);
-                        } else if (idleReason != null && idleReason.intValue() == 3) {
+                        } else if (hasCode(idleReason, 3)) {
                             idle = new PlayerState.Idle(PlayerState.Idle.IdleReason.Cancelled.INSTANCE);
                         } else {
                             // Any idle reason not matched above, including a null one when no
                             // client is present, becomes Interrupted.
                             idle = new PlayerState.Idle(PlayerState.Idle.IdleReason.Interrupted.INSTANCE);
                         }
-                    } else if (playerState != null && playerState.intValue() == 0) {
-                        callback.onStateChanged(new PlayerState.Buffering(PlayerState.Buffering.BufferingState.ENDED));
-                        idle = new PlayerState.Idle(PlayerState.Idle.IdleReason.Interrupted.INSTANCE);
                     }
                 }
                 if (idle != null) {
@@ -236,12 +218,7 @@
         if (callback != null) {
             callback.onProgress(progress, duration);
         }
-        RemoteMediaClient client = player.remoteMediaClient;
-        Integer playerState = null;
-        if (client != null) {
-            playerState = Integer.valueOf(client.getPlayerState());
-        }
-        if (playerState != null && playerState.intValue() == 2) {
+        if (hasCode(player.currentPlayerState(), 2)) {
             player.lastPosition = progress;
         }
     }
@@ -253,8 +230,7 @@
     private static void handlePlaybackResult(CastPlayer player, RemoteMediaClient.MediaChannelResult mediaChannelResult) {
         Status status = mediaChannelResult.getStatus();
         if (status.isSuccess()) {
-            RemoteMediaClient client = player.remoteMediaClient;
-            player.setMediaStatus(client == null ? null : client.getMediaStatus());
+            player.setMediaStatus(player.currentMediaStatus());
             if (player.getMediaStatus() != null) {
                 Callback callback = player.callback;
                 if (callback != null) {
@@ -291,23 +267,16 @@
         RemoteMediaClient previousClient = this.remoteMediaClient;
         if (previousClient != null) {
             previousClient.unregisterCallback(this.sessionCallback);
-        }
-        RemoteMediaClient progressClient = this.remoteMediaClient;
-        if (progressClient != null) {
-            progressClient.removeProgressListener(this.progressListener);
+            previousClient.removeProgressListener(this.progressListener);
         }
         this.remoteMediaClient = client;
         // The cache is filled straight from the new client, so reloadCurrentMedia has a status
         // before any update arrives.
-        this.mediaStatus = client == null ? null : client.getMediaStatus();
-        RemoteMediaClient newClient = this.remoteMediaClient;
-        if (newClient != null) {
-            newClient.registerCallback(this.sessionCallback);
-        }
-        RemoteMediaClient newProgressClient = this.remoteMediaClient;
-        if (newProgressClient != null) {
+        this.mediaStatus = currentMediaStatus();
+        if (client != null) {
+            client.registerCallback(this.sessionCallback);
             // Progress ticks are requested about every 1000 ms.
-            newProgressClient.addProgressListener(this.progressListener, 1000L);
+            client.addProgressListener(this.progressListener, 1000L);
         }
     }
 
@@ -336,17 +305,42 @@
      * reason, a null client and every other player state give false.
      */
     public final boolean isMediaActive() {
-        RemoteMediaClient client = this.remoteMediaClient;
-        Integer playerState = client == null ? null : Integer.valueOf(client.getPlayerState());
-        if (playerState != null && playerState.intValue() == 1) {
-            RemoteMediaClient reasonClient = this.remoteMediaClient;
-            Integer idleReason = reasonClient == null ? null : reasonClient.getIdleReason();
-            if ((idleReason != null && idleReason.intValue() == 1) || ((idleReason != null && idleReason.intValue() == 4) || ((idleReason != null && idleReason.intValue() == 2) || (idleReason != null && idleReason.intValue() == 3)))) {
-                return true;
-            }
+        if (!hasCode(currentPlayerState(), 1)) {
             return false;
         }
-        return false;
+        Integer idleReason = currentIdleReason();
+        return hasCode(idleReason, 1) || hasCode(idleReason, 4) || hasCode(idleReason, 2) || hasCode(idleReason, 3);
+    }
+
+    /**
+     * Player state of the attached client, or null when no client is attached.
+     */
+    private Integer currentPlayerState() {
+        RemoteMediaClient client = this.remoteMediaClient;
+        return client == null ? null : Integer.valueOf(client.getPlayerState());
+    }
+
+    /**
+     * Idle reason of the attached client, or null when no client is attached.
+     */
+    private Integer currentIdleReason() {
+        RemoteMediaClient client = this.remoteMediaClient;
+        return client == null ? null : Integer.valueOf(client.getIdleReason());
+    }
+
+    /**
+     * Status of the attached client, or null when no client is attached.
+     */
+    private MediaStatus currentMediaStatus() {
+        RemoteMediaClient client = this.remoteMediaClient;
+        return client == null ? null : client.getMediaStatus();
+    }
+
+    /**
+     * Null-safe comparison of a player state or idle reason with a code; null matches nothing.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     /**
